On the tournament ladder, the sort dropdown stays free to change while a specific day is picked, although the screen then orders by that day's score whatever the dropdown says. The control shows a choice that has no effect, and changing it only triggers a pointless reload.

While a specific day is picked, the dropdown should show the per-day sort and not be changeable, and requests built from the filters should carry that sort. Going back to Overall should unlock it and bring back the sort used before. Picking a day must still cause one reload, not two.

The day spinner and the sort spinner share one mOnItemSelectedListener, and that listener treats them as unrelated. Whatever is selected in either, it calls onFiltersUpdated with getRequestParams() and false. Nothing in it looks at parent, so picking a day leaves the sort spinner enabled and showing whatever it showed before. The fragment, however, checks getGameweek() != 0 and then calls setOrderBy(OrderBy.name) and setPhase on the params. So for a specific day the sort spinner is decoration: it can say one thing while the ladder is ordered by another, and moving it reports a request whose sort is then overwritten.

The rule belongs here, because this class owns both widgets. Disabling the sort spinner alone would be shorter, but it would freeze a label that may contradict the list. Forcing the sort while building the request would correct the data and leave the label wrong. Moving the spinner itself to name settles both, since the request is rebuilt from the controls and picks up name by itself. That also helps the load-more click, which passes getRequestParams() straight to getLadder; whether getLadder applies the same override still has to be checked, but the params are right either way.

Moving a spinner from code has a cost: its own selection callback arrives later, after layout, and the shared listener would report a second time for one pick. Holding back the day's report and relying on the sort spinner's callback is tempting, but if that spinner is never laid out the report is lost. I prefer to report immediately on the day pick and swallow the echo. syncOrderWithGameweek stores the position it sets in mSyncedOrderPosition, and a sort callback for that position returns without reporting.

That marker must not swallow a real choice. Every sort callback clears it, whether it matched or not. It can go stale if the user picks a day and returns to Overall before any layout happens, since the spinner then ends where it began and sends nothing. In that case the marker holds the position already showing, and the spinner only calls back on a change, so the user's next pick has a different position, is reported, and clears the marker.

Take Overall with points sorting, then a pick of a day with id 12. Under the present lines the listener reports once, with points in the request, and the sort spinner stays usable. Under the new lines the sync runs first: it saves the points position in mOverallOrderPosition, disables the sort spinner and selects name, so the single report carries name. The later callback from the sort spinner matches the marker and stops there. Going back to Overall enables the spinner, selects points again and reports once.

Moving from one day to another must not overwrite the remembered sort, because the spinner shows name by then. The sync therefore returns early when the enabled state already agrees with the day, which also covers Overall at start-up, provided the layout leaves the spinner enabled, as it probably does. If the user had already chosen name under Overall, the target equals the current position, so only the enabled state changes and no marker is set.

Android can restore a saved spinner selection when the view is recreated, and that probably happens before the posted runnable attaches the listener, so no callback would announce it. For that reason the runnable for the day spinner also runs the sync, just before attaching the listener. The sort remembered for Overall is not itself saved: after recreation on a specific day, the restored sort is name, and returning to Overall keeps name. I accept that, as the dropdown is unlocked again at that point.

Tests should pin down a few things: picking a day gives exactly one report with name and a disabled sort spinner; going to a second day and then Overall brings back the original sort, again with one report per pick; and a sort change under Overall is still reported. The positions come from ordinal(), which is safe because the sort spinner is filled from OrderBy.values() in declaration order.

@@ -39,6 +39,16 @@
     private Fragment mFragment;
 
     /**
+     * Sort position used for Overall, put back when the user leaves a specific day.
+     */
+    private int mOverallOrderPosition = OrderBy.points.ordinal();
+
+    /**
+     * Sort position last set by syncOrderWithGameweek, whose callback must not be reported.
+     */
+    private int mSyncedOrderPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Turns a round's end date into a day/month label in the default locale.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM", Locale.getDefault());
@@ -46,12 +56,23 @@
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
 
     /**
-     * Shared by both spinners. Any selection rebuilds the request from all four controls and
-     * reports it with requestFocusQuery false. Nothing happens until a listener is set.
+     * Shared by both spinners. A selection rebuilds the request from all four controls and
+     * reports it with requestFocusQuery false. A day selection first brings the sort spinner in
+     * step; the callback which that causes is not reported again. Nothing is reported until a
+     * listener is set.
      */
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == mFilterSpinner) {
+                syncOrderWithGameweek();
+            } else {
+                boolean synced = position == mSyncedOrderPosition;
+                mSyncedOrderPosition = AdapterView.INVALID_POSITION;
+                if (synced) {
+                    return;
+                }
+            }
             if (mOnFiltersUpdatedListener != null) {
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
             }
@@ -97,7 +118,11 @@
                 .setSpinnerAdapter(mFragment.getActivity(), OrderBy.values(), OrderBy.class, mOrderSpinner);
         // The listeners are attached in posted runnables, which run after the setSelection call
         // below.
-        mFilterSpinner.post(() -> mFilterSpinner.setOnItemSelectedListener(mOnItemSelectedListener));
+        mFilterSpinner.post(() -> {
+            // The selected day may have been restored without a callback.
+            syncOrderWithGameweek();
+            mFilterSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+        });
         int position = 0;
         // Always selects Overall: 3 listed rounds give 4 items and index 3; no rounds give 1 item
         // and index 0, which is also Overall.
@@ -118,6 +143,28 @@
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
             }
         });
+    }
+
+    /**
+     * A specific day is always sorted by its own score, so the sort spinner shows that and is
+     * locked. Overall unlocks it and brings back the earlier sort.
+     */
+    private void syncOrderWithGameweek() {
+        boolean overall = getGameweek() == 0;
+        if (overall == mOrderSpinner.isEnabled()) {
+            return;
+        }
+        int current = mOrderSpinner.getSelectedItemPosition();
+        int target = mOverallOrderPosition;
+        if (!overall) {
+            mOverallOrderPosition = current;
+            target = OrderBy.name.ordinal();
+        }
+        mOrderSpinner.setEnabled(overall);
+        if (target != current) {
+            mSyncedOrderPosition = target;
+            mOrderSpinner.setSelection(target);
+        }
     }
 
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener listener) {
